Copying a content stream into a file gives no sign of progress until the whole copy is done and the total comes back. Callers that cache large documents want to be told the running byte total as the copy goes, without changing how existing calls behave.

The copy method pumps data through a 2048-byte buffer and keeps a running total in count. That number is known after every chunk, but the method only hands it back once, as its return value, after the loop has drained the input. A caller that copies a large virtual document into a local file, as the file-path helper does, has no way to show progress or to react while the copy is running.

I will add a three-argument copy that takes a small listener interface declared alongside the helper. The listener is called with the running total after each chunk has been written. The existing two-argument copy stays exactly as it is to callers and simply delegates with a null listener, so the current call in the file-path helper compiles and behaves as today. I prefer an interface of our own over a general callback type because the helper targets older API levels. A single method taking the total keeps the loop change to one guarded call. Passing the total rather than the chunk size saves every caller from keeping its own sum. A null check keeps the delegate path free of any extra work.

The listener is called inside the try, so if it throws, the finally still closes both streams, just as it does for a read or write failure today. The total stays an int, matching the return type, and the last value reported equals the value returned. The javadoc on the original method still holds. The new overload gets a short note saying it otherwise behaves the same.

As an example, take a 5000-byte source that fills every read. Today copy returns 5000 and nothing is reported along the way. With a listener, it receives 2048, then 4096, then 5000, and the method still returns 5000. An empty source gives a return of 0 and no listener calls. A test should pin down that the totals rise step by step, that the last one matches the return value, and that passing null works.

@@ -30,6 +30,21 @@
      * wraps. Errors while closing are only logged.
      */
     public static int copy(InputStream is, OutputStream os) throws IOException {
+        return copy(is, os, null);
+    }
+
+    /**
+     * Receives the running byte total after each chunk that copy writes.
+     */
+    public interface CopyListener {
+        void onBytesCopied(int total);
+    }
+
+    /**
+     * Same as copy(InputStream, OutputStream), but reports the running total to listener after
+     * every chunk when listener is not null.
+     */
+    public static int copy(InputStream is, OutputStream os, CopyListener listener) throws IOException {
         int n;
         byte[] buffer = new byte[2048];
 
@@ -40,6 +55,9 @@
             while((n = input.read(buffer, 0, 2048)) != -1) {
                 output.write(buffer, 0, n);
                 count += n;
+                if (listener != null) {
+                    listener.onBytesCopied(count);
+                }
             }
             output.flush();
             return count;
